VibrationTest repeats itself in a way that makes the start/stop logic hard to follow. The message number 11 is written out in three places with nothing tying them together. The audio-attribute setup logs under the method name "setVibrationAttr", but no such method exists. Pausing checks for a queued message before removing it, which adds nothing. The thread, attribute and vibration steps are also spread across the lifecycle callbacks. I want the lifecycle methods to read as a short sequence of named steps, with no change to when or how the device vibrates or to what is logged.

The activity drives one waveform through a background HandlerThread. In onCreate it creates and starts the thread and binds vibrationHandler to the thread's looper. It then sets up the view, reads a flag by reflection, builds audioAttributes and logs the flag, and finally looks up the default vibrator. onResume marks the result as passed, stops vibrationPlayer, resets step, builds the waveform, resolves it to full amplitude and sends message 11. onPause releases the player, cancels the vibrator and removes message 11 if one is queued. onDestroy clears the vibrator and quits the thread, logging when quit returns false.

The first weakness is the bare 11. It appears in hasMessages(11), removeMessages(11) and sendEmptyMessage(11). The handler that consumes it re-posts the same number with a 3500 ms delay while step stays below 15. Nothing in this class says these are one message, so a reader has to infer it. I plan a private constant, MSG_VIBRATE, equal to 11, and use it in the three handler calls. The value has to stay 11 because the handler side still uses the literal.

I leave the 11 passed to ResultDispatcher in the constructor alone. Nothing shows it is the same message id, and tying it to MSG_VIBRATE could wrongly couple two unrelated numbers. The 21 passed to TestMessageHandler stays a literal for the same reason.

The second weakness is the attribute setup in onCreate. Its log call passes "setVibrationAttr" as the method name, but the code runs inline in onCreate, so the log points at a method nobody can find. Extracting those three lines into a private setVibrationAttr makes the log tag true without changing the logged text.

The comment above that code is also wrong. It says the flag is logged before the attributes are built, but the build call comes first and the log call after. The moved comment should say the flag is logged once the attributes are built. I keep the call order exactly as it is.

Thread setup and teardown get the same treatment. I extract startVibrationThread, which creates the thread, starts it and builds the handler on its looper. It uses the local handlerThread for getLooper, which is the same object just stored in vibrationThread. I also extract quitVibrationThread, which holds the quit call and its fallback log. That log keeps "onDestroy" as its method argument, so the log text stays identical and still names the only caller. onDestroy keeps clearing the vibrator first and then calls the helper, so the order is unchanged.

The vibration itself splits into a pair. startVibration resets step, rebuilds vibrationEffect and sends MSG_VIBRATE. stopVibration cancels the vibrator and removes MSG_VIBRATE. onResume still calls setTestResult(true) and vibrationPlayer.stop() itself, in the same order, before calling startVibration. onPause still calls super.onPause() and vibrationPlayer.release() before stopVibration. Keeping the player calls outside the pair keeps the pair about the vibrator and handler only.

In stopVibration I drop the hasMessages guard. Handler.removeMessages does nothing when no matching message is queued, so the guard adds nothing, and checking first leaves a gap between the check and the removal anyway. Take a pause right after resume, before the looper has run. Today hasMessages(11) is true and removeMessages(11) drops it. With the new code, removeMessages(MSG_VIBRATE) drops the same message. Now take a pause after the handler has stopped re-posting, once step has reached 15. Today hasMessages is false and nothing happens. With the new code, removeMessages finds nothing and also does nothing. Both cases end the same way.

Building the effect moves into buildVibrationEffect. It calls createWaveform with timings {1500, 2000}, amplitudes {-1, 0} and NO_REPEAT, a named constant for the -1 repeat index, then resolves the result with VibrationEffect.MAX_AMPLITUDE. The old code assigned vibrationEffect twice, once with the raw waveform and once with the resolved one. Now it is assigned once, from the helper's return value. The effect is the same: 1500 ms on at full strength, then 2000 ms off, played once. Calls to resolve and createWaveform stay exactly as the file already makes them.

I considered building the effect once in onCreate, since timings and amplitudes never change. The class's header comment promises a rebuild on each resume, though, and a test may rely on vibrationEffect being fresh after resume. I keep the rebuild per resume. The header comment's statements about message 11, the pass result and the cancel on pause all remain true, so it needs no change. The old inline comments about repeat index -1, the default amplitude and removing message 11 move into the helpers' javadoc, worded to match the new code.

Every field keeps its name and visibility, because the handler and the unit test read vibrationThread, vibrator, vibrationEffect, audioAttributes, vibrationHandler and step directly. The new members are all private. Edge cases stay where they were. onPause still assumes the vibrator and handler exist, as before. onDestroy still quits the thread without removing queued messages, because quit discards them anyway and adding a removal there would change behaviour.

A test should pin down a few things. After resume and running the thread's looper, step is 1 and the vibrator has been asked to vibrate. After pause, no MSG_VIBRATE is queued and the vibrator was cancelled. A second resume resets step to 0 before queuing again. audioAttributes carries the reflected flag with USAGE_UNKNOWN. The existing test that reads step after one looper pass and finishes on touch should pass unchanged.

@@ -35,6 +35,15 @@
      * off for the second.
      */
     public static final int[] amplitudes = {-1, 0};
+    /**
+     * What of the message on vibrationHandler that plays one waveform; the handler posts the same
+     * what again for the following steps.
+     */
+    private static final int MSG_VIBRATE = 11;
+    /**
+     * Repeat index for VibrationEffect.createWaveform that plays the waveform once.
+     */
+    private static final int NO_REPEAT = -1;
     public final OqcReader vibrationPlayer;
     public AudioAttributes audioAttributes;
     public final long[] timings = {1500, 2000};
@@ -59,30 +68,50 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        HandlerThread handlerThread = new HandlerThread("VibrationTest");
-        this.vibrationThread = handlerThread;
-        handlerThread.start();
-        // The handler runs on vibrationThread's looper, so its work stays off the main thread.
-        this.vibrationHandler = new TestMessageHandler(this, this.vibrationThread.getLooper(), 21);
+        startVibrationThread();
         View mainView = new View(this);
         mainView.setBackgroundColor(getResources().getColor(2131034141, null));
         ModuleLog.setRemoveSystemUI(getWindow());
         setContentView(mainView);
-        // The flag value is read by reflection from AudioAttributes and logged before the
-        // attributes are built.
+        setVibrationAttr();
+        this.vibrator = ((VibratorManager) getSystemService(Context.VIBRATOR_MANAGER_SERVICE)).getDefaultVibrator();
+    }
+
+    /**
+     * Starts vibrationThread and binds vibrationHandler to its looper, so the handler's work stays
+     * off the main thread.
+     */
+    private void startVibrationThread() {
+        HandlerThread handlerThread = new HandlerThread("VibrationTest");
+        this.vibrationThread = handlerThread;
+        handlerThread.start();
+        this.vibrationHandler = new TestMessageHandler(this, handlerThread.getLooper(), 21);
+    }
+
+    /**
+     * Quits vibrationThread. quit returns false when the thread has no looper, and that case is
+     * only logged.
+     */
+    private void quitVibrationThread() {
+        if (!this.vibrationThread.quit()) {
+            ModuleLog.logWithLevel(1, this.CLASS_NAME, "onDestroy", "looper is absent");
+        }
+    }
+
+    /**
+     * Builds audioAttributes. The flag value is read by reflection from AudioAttributes, and
+     * logged once the attributes are built.
+     */
+    private void setVibrationAttr() {
         int flag = ReflectUtils.getStaticIntField("android.media.AudioAttributes", "FLAG_BYPASS_INTERRUPTION_POLICY");
         this.audioAttributes = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_UNKNOWN).setFlags(flag).build();
         LogHelper.logFormattedWithInt("FLAG : ", flag, 2, this.CLASS_NAME, "setVibrationAttr");
-        this.vibrator = ((VibratorManager) getSystemService(Context.VIBRATOR_MANAGER_SERVICE)).getDefaultVibrator();
     }
 
     @Override
     public final void onDestroy() {
         this.vibrator = null;
-        // quit returns false when the thread has no looper, and that case is only logged.
-        if (!this.vibrationThread.quit()) {
-            ModuleLog.logWithLevel(1, this.CLASS_NAME, "onDestroy", "looper is absent");
-        }
+        quitVibrationThread();
         super.onDestroy();
     }
 
@@ -90,12 +119,7 @@
     public final void onPause() {
         super.onPause();
         this.vibrationPlayer.release();
-        // Cancels any vibration in progress, and removing message 11 stops a queued start after
-        // pause.
-        this.vibrator.cancel();
-        if (this.vibrationHandler.hasMessages(11)) {
-            this.vibrationHandler.removeMessages(11);
-        }
+        stopVibration();
     }
 
     @Override
@@ -103,12 +127,34 @@
         super.onResume();
         setTestResult(true);
         this.vibrationPlayer.stop();
+        startVibration();
+    }
+
+    /**
+     * Resets step, rebuilds vibrationEffect and queues its first play on vibrationThread.
+     */
+    private void startVibration() {
         this.step = 0;
-        // Repeat index -1 plays the waveform once: 1500 ms on, then 2000 ms off.
-        this.vibrationEffect = VibrationEffect.createWaveform(this.timings, amplitudes, -1);
-        // The default amplitude of the on-steps is played at full strength.
-        this.vibrationEffect = this.vibrationEffect.resolve(VibrationEffect.MAX_AMPLITUDE);
-        this.vibrationHandler.sendEmptyMessage(11);
+        this.vibrationEffect = buildVibrationEffect();
+        this.vibrationHandler.sendEmptyMessage(MSG_VIBRATE);
+    }
+
+    /**
+     * Cancels any vibration in progress and drops a queued play, so nothing starts after pause.
+     * removeMessages does nothing when no such message is queued.
+     */
+    private void stopVibration() {
+        this.vibrator.cancel();
+        this.vibrationHandler.removeMessages(MSG_VIBRATE);
+    }
+
+    /**
+     * Plays timings once: 1500 ms on, then 2000 ms off. The default amplitude of the on-step is
+     * played at full strength.
+     */
+    private VibrationEffect buildVibrationEffect() {
+        return VibrationEffect.createWaveform(this.timings, amplitudes, NO_REPEAT)
+                .resolve(VibrationEffect.MAX_AMPLITUDE);
     }
 
     @Override
